Swipe-to-reply on a message bubble judges a release only by how far the bubble has been dragged. A quick, short flick to the right does nothing, and a bubble dragged past the reply distance still sets a reply even when the user flicks it back to the left while letting go. Take the speed and direction of the finger at release into account, so that a deliberate right flick replies and a left flick abandons. Slow releases should behave as today. A bubble must also return to its resting place however the gesture ends, including when its pointer disappears mid-swipe.

The release handling for a swipe asks one question today: is `offsetX.value` greater than 120? If it is, `replyToMessage` receives the message, and in either case `offsetX` goes back to 0. Nothing about the movement of the finger at that moment is considered. That makes a long drag the only way to reply, and it ignores the clearest signal the user gives, which is the direction and speed at lift-off.

The distance rule is stricter than it first looks. According to the comment beside `deadZone`, a swipe starts only after five times the touch slop, so with a slop of 8 px the finger travels 40 px before swipe mode begins, and `offsetX` moves only while `isSwiping` is true. The user therefore has to cover the starting distance and then roughly another 120 px. A short flick, which is a natural gesture on a chat bubble, usually ends well before that.

Take a flick that leaves `offsetX` at 60 when the finger lifts at 2000 px per second to the right. Under the present lines 60 is not greater than 120, so no reply is set and the bubble snaps back. Now take a bubble that is dragged to 150 and flicked left, so that it is released at 130 while moving at 1800 px per second to the left. Here 130 passes the check and the reply is set, although the user is visibly pulling the bubble back.

The simplest alternative is to lower 120 to something like 60. That would rescue the first example, but it would make the second one worse and would turn hesitant drags into replies. Distance alone cannot separate a flick from a drag that the user is still thinking about, so I want velocity as a second input and I keep 120 as the rule for releases without a clear flick.

Compose already has a `VelocityTracker` with `addPointerInputChange`, and it fits this loop, because every event for the tracked pointer already passes through one place. I feed it the down event first and then each change as soon as it is found, before the code branches on release or movement. Sampling only after swipe mode begins would be too late, since a quick flick may deliver just two or three events after that point, which is too little for a dependable estimate.

The release decision then has three cases. A leftward speed at or above the flick threshold never replies. A rightward speed at or above the threshold replies when `offsetX` is greater than 40. Anything slower falls back to the existing comparison with 120. In the first example above, 60 is greater than 40 and the speed is well over the limit, so the reply is set. In the second, the leftward speed wins and no reply is set. A release at 90 moving at 300 px per second gives no reply before or after, and a slow release at 130 gives a reply in both.

The flick still needs a minimum offset because swipe mode does not by itself mean that the bubble has moved. The clamp holds `offsetX` at 0 during a leftward drag, so a finger can be swiping with the bubble at rest and then jerk slightly to the right as it lifts. Asking for more than 40, a third of the normal distance, filters out that jerk. I keep this value in pixels because `offsetX` and the existing limits of 120 and 160 are plain pixel values, and mixing units within one comparison would be confusing.

The speed threshold is a different matter, because a fixed pixel speed would feel much easier to reach on a dense screen. I define it as 600 dp per second and convert it with `toPx()`, which the pointer scope offers because it is also a `Density`. At a density of 2 that is 1200 px per second, so both examples above count as flicks there. The number is a judgement about feel rather than something the code dictates, and it deserves a try on a real device.

How the swipe ends also has a gap next to this logic. When the tracked pointer is missing from an event, the loop breaks at once and skips the release handling. The `finally` block cancels only the long-press job, and the reset in the `catch` block runs only for a `CancellationException`. A bubble at 80 would stay at 80. The next swipe would then probably start from there, so 45 px of further drag would reach 125 and set a reply.

I move the reset into `finally`, next to the job cancellation, so that release, bail-out, lost pointer and cancellation all leave `offsetX` at 0. The `catch` block then has nothing left to do: it cancels the job, resets the offset and rethrows, and `finally` covers the first two while the exception propagates by itself. Its import goes with it. On a plain tap this writes 0 to a value that is normally 0 already, which should not cause any recomposition with the default state policy.

I gather the velocity samples, the clamped drag and the release decision in a small private class, because all three concern the same swipe and the gesture loop is already long. The clamp from 0 to 160 and the consumption of the change move there unchanged. The `isSwiping` flag stays a local variable, since the long-press job reads it through a lambda. The signature of `messageGestureBody` stays as it is, so nothing that calls it has to change.

Two points need checking. Velocity is measured in the same local coordinates that the drag deltas use, so if the pointer input sits on the element that `offsetX` moves, the measured speed would be too low. The other is a finger that flicks, rests and then lifts: the tracker should report little or no speed after such a pause, but the exact behaviour may depend on the Compose version in use.

A test should drive the gesture with explicit event times. It should pin a fast right flick ending between 40 and 120 as a reply, the same offset released slowly as no reply, and an offset above 120 as a reply when slow but not when flicked left. It should also cover a fast flick that ends at exactly 40, which must not reply, and a swipe whose pointer vanishes, which must leave `offsetX` at 0 and `replyToMessage` untouched.

@@ -2,21 +2,24 @@
  * Handles one pointer gesture on a message bubble. It waits for the first down, starts long-press
  * detection in a separate coroutine, and then follows that pointer until it lifts or the gesture
  * is abandoned. A release with no long press and no swipe toggles the message in an active
- * selection. A horizontal swipe drags offsetX within 0 to 160 and sets the reply target past 120.
+ * selection. A horizontal swipe drags offsetX within 0 to 160. On release it sets the reply target
+ * past 120, or past 40 when the finger flicks to the right; a flick to the left never replies.
  * The long-press job reads isSwiping and sets isLongPressed through lambdas, so both coroutines
- * share these local flags, and the job is cancelled on every exit path.
+ * share these local flags. Every exit path cancels the job and returns offsetX to 0.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.data.local.MessageEntity
-
-import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
 
@@ -38,6 +41,10 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     var isLongPressed = false
     var isSwiping = false
+    // The down event is the first velocity sample, so that a short flick still has enough samples
+    // for a speed.
+    val replySwipe = MessageReplySwipe(offsetX, REPLY_FLICK_VELOCITY.toPx())
+    replySwipe.track(down)
     // The vertical bail-out uses the slop once, while a swipe needs five times the slop; for
     // example, with a slop of 8 px a swipe starts after 40 px of horizontal travel.
     val deadZone = viewConfiguration.touchSlop
@@ -58,9 +65,10 @@
     try {
         while (true) {
             val event = awaitPointerEvent()
-            // Losing the tracked pointer from the event ends the gesture without any tap or swipe
-            // handling.
+            // Losing the tracked pointer from the event ends the gesture without a tap or a reply;
+            // the finally block still puts the bubble back.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            replySwipe.track(change)
             if (change.changedToUpIgnoreConsumed()) {
                 longPressJob.cancel()
                 // A plain tap toggles the message while a selection is active
@@ -85,14 +93,10 @@
                         }
                     }
                 }
-                // Swiping far enough to the right starts a reply
-                if (isSwiping) {
-                    // For example, a 130 px drag leaves offsetX at 130, which is past 120, so a
-                    // reply is set; the bubble then snaps back to 0 either way.
-                    if (offsetX.value > 120f) {
-                        replyToMessage.value = msg
-                    }
-                    offsetX.value = 0f
+                // Swiping far enough, or flicking, to the right starts a reply. The bubble snaps
+                // back to 0 in the finally block either way.
+                if (isSwiping && replySwipe.shouldReply()) {
+                    replyToMessage.value = msg
                 }
                 break
             } else {
@@ -117,20 +121,53 @@
                     }
                 }
                 if (isSwiping) {
-                    // The clamp stops leftward drags below 0 and caps the drag at 160, and
-                    // consuming the change keeps parents from also reacting to it.
-                    offsetX.value = (offsetX.value + change.positionChange().x).coerceIn(0f, 160f)
-                    change.consume()
+                    replySwipe.drag(change)
                 }
             }
         }
-    } catch (e: CancellationException) {
+    } finally {
+        // This covers the normal break paths as well as cancellation; cancelling a job that is
+        // already finished or cancelled has no further effect.
         longPressJob.cancel()
         offsetX.value = 0f
-        throw e
-    } finally {
-        // This also covers the normal break paths; cancelling a job that is already finished or
-        // cancelled has no further effect.
-        longPressJob.cancel()
     }
 }
+
+// Offsets are in pixels, like offsetX itself.
+private const val MAX_REPLY_OFFSET = 160f
+private const val REPLY_OFFSET = 120f
+private const val FLICK_REPLY_OFFSET = 40f
+
+// Distance per second; given in dp so that a flick takes the same effort on every screen density.
+private val REPLY_FLICK_VELOCITY = 600.dp
+
+// Moves the bubble during one swipe and decides at release whether the swipe means a reply.
+// flickVelocity is in pixels per second.
+private class MessageReplySwipe(
+    private val offsetX: MutableState<Float>,
+    private val flickVelocity: Float
+) {
+    private val velocityTracker = VelocityTracker()
+
+    // Must see every change of the gesture, including those from before the swipe has started.
+    fun track(change: PointerInputChange) {
+        velocityTracker.addPointerInputChange(change)
+    }
+
+    fun drag(change: PointerInputChange) {
+        // The clamp stops leftward drags below 0 and caps the drag at 160, and consuming the
+        // change keeps parents from also reacting to it.
+        offsetX.value = (offsetX.value + change.positionChange().x).coerceIn(0f, MAX_REPLY_OFFSET)
+        change.consume()
+    }
+
+    fun shouldReply(): Boolean {
+        val velocityX = velocityTracker.calculateVelocity().x
+        return when {
+            // Flicking back to the left abandons the reply, however far the bubble was dragged
+            velocityX <= -flickVelocity -> false
+            velocityX >= flickVelocity -> offsetX.value > FLICK_REPLY_OFFSET
+            else -> offsetX.value > REPLY_OFFSET
+        }
+    }
+}
